A connection point wrapper gives back a cookie from advise(), and the caller has to keep every cookie to end each connection with unadvise(). Code that subscribes several sinks, or that loses a cookie on an error path, cannot later find out which connections it opened. It also has no simple way to end them all on shutdown, so connections stay alive and keep sink objects referenced. The wrapper should remember the connections made through it and forget them once they end. It should let callers list the open ones and end all of them in one call.

Today advise() builds a fresh Int32, passes it as an OutOnly pointer in vtable slot 5, and returns it. unadvise() passes a cookie by value to slot 6. Nothing in between records what was handed out. The only record of a live connection is whatever Int32 the caller chose to keep. The comment on advise() says as much: "Keep it, because unadvise() needs the same value to end this connection." That is easy to get wrong when several sinks are advised, or when an exception unwinds past the variable that held the cookie. There is enumConnections(), but it reports every connection on the COM object, including ones made by other clients. It does not tell this wrapper's owner which ones it is responsible for.

The need comes from this file's own protocol. The cookie only means something to the connection point that issued it, so the natural place to remember cookies is the wrapper that called advise(). I want an instance-level list of cookies returned by advise() and not yet ended. I also want a way to read it, and a way to end them all.

I considered using enumConnections() to tear everything down. I rejected it for two reasons. It would unadvise connections this wrapper never made. It would also depend on the shape of IEnumConnections and its connection data, which this class does not otherwise touch. Recording cookies locally is narrower, and it is correct for the "clean up what I started" case.

The record is a private final List, initialised at declaration so that every constructor gets one, including the no-argument constructor used by the container wrapper. The file uses no generics anywhere, so the list stays a raw type in the same style. Access is synchronized on the list itself, because sinks are often advised and unadvised from different threads. advise() adds the cookie only after invokeStandardVirtualMethod returns. A failed advise throws COMException before that point, so nothing bogus is recorded.

unadvise() removes the entry only after the native call succeeds. If the connection point refuses the cookie, the entry stays, and the caller can see it and retry. The removal compares by getValue() rather than by object identity. A caller may rebuild an Int32 with the same value, for example after persisting the number, and that should still clear the record. A null cookie is skipped by the removal helper so it never throws a NullPointerException of its own. The native call with a null parameter behaves exactly as it does today.

For reading, getAdvisedCookies() returns an array copy taken under the lock, so callers can iterate while other threads advise or unadvise. The elements are the same Int32 objects that advise() returned, which keeps identity-based caller code working. unadviseAll() takes that snapshot and calls unadvise() on each cookie, so removal follows the same rule as single calls. If one cookie fails, the method still tries the rest, then rethrows the first COMException. Stopping at the first failure would leave later connections dangling, and that is exactly what this method exists to prevent. Cookies whose unadvise failed remain listed.

Clones need a decision. The copy constructor creates a second wrapper on the same COM object, and clone() uses it. The new wrapper starts with an empty list of its own rather than sharing the original's. If the list were shared, unadviseAll() on either copy would end connections the other copy's owner still expects to hold. The constructor comment needs a sentence saying this, because "refers to the same underlying COM object" could otherwise suggest the tracked state is shared too. The comment on advise() also gets a sentence noting that the cookie is now recorded.

Here is an example. Suppose a connection point hands out cookie values 1 and 2 for two advise() calls. With the present lines, the wrapper holds nothing, and if the caller drops the first Int32 there is no way to end that connection short of enumerating every connection on the object. With the new lines, getAdvisedCookies() returns both Int32 objects. Calling unadvise() with the first leaves an array holding just the cookie with value 2. A following unadviseAll() sends that cookie to slot 6 and leaves the array empty. If the slot 6 call for value 2 fails, unadviseAll() throws that COMException, and value 2 is still listed.

Nothing existing changes for callers. The container wrapper and the server vtables construct this class with the no-argument constructor and pass it as a pointer target. That still works, because the new field is plain Java state and not part of any native structure. advise(), unadvise() and the slot numbers keep their signatures and behaviour; they only update the list around the native call.

A test should pin down several things. Two successful advise() calls show up in getAdvisedCookies() in order. unadvise() with a different Int32 of equal value clears the entry. A failing unadvise leaves its entry in place. unadviseAll() empties the list on success and rethrows the first failure while still attempting the rest. A clone starts with no cookies.

@@ -15,6 +15,10 @@
 import com.jniwrapper.win32.com.types.CLSID;
 import com.jniwrapper.win32.com.types.IID;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <p>
  * The IConnectionPoint interface represents a single connection-point for a particular set of interfaces.
@@ -40,6 +44,12 @@
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
 
     /**
+     * Cookies returned by advise() on this wrapper that have not yet been ended by unadvise().
+     * Each wrapper keeps its own list, so a clone starts with none.
+     */
+    private final List advisedCookies = new ArrayList();
+
+    /**
      * Constructor. Creates an <code>null</code> interface pointer. The underlying
      * COM object is not created.
      */
@@ -57,7 +67,8 @@
     public IConnectionPointImpl(IUnknownImpl srcInterface) throws COMException
     {
         // The new wrapper refers to the same underlying COM object as srcInterface. Failure is
-        // reported as COMException, which clone() relies on.
+        // reported as COMException, which clone() relies on. Cookies advised through srcInterface
+        // are not copied; the new wrapper tracks only its own connections.
         super(srcInterface);
     }
 
@@ -154,6 +165,13 @@
                                     new Parameter[]{(sink == null) ? PTR_NULL : new Const((Parameter)sink),
                                                     (cookie == null) ? PTR_NULL : new Pointer.OutOnly(cookie)});
 
+        // The cookie is recorded only after a successful call, so getAdvisedCookies() and
+        // unadviseAll() can find it later.
+        synchronized (advisedCookies)
+        {
+            advisedCookies.add(cookie);
+        }
+
         // The cookie is meaningful only for this connection point. Passing it to another
         // connection point's unadvise() does not identify this connection.
         return cookie;
@@ -169,6 +187,72 @@
         // The cookie goes by value, not through a pointer. It must be the Int32 returned by
         // advise() on this same connection point.
         invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{cookie});
+        // Reached only if the call did not throw, so a refused cookie stays recorded.
+        forgetCookie(cookie);
+    }
+
+    /**
+     * Removes the first recorded cookie with the same value as the given one.
+     */
+    private void forgetCookie(Int32 cookie)
+    {
+        if (cookie == null)
+        {
+            return;
+        }
+        synchronized (advisedCookies)
+        {
+            for (Iterator i = advisedCookies.iterator(); i.hasNext();)
+            {
+                Int32 advised = (Int32)i.next();
+                if (advised.getValue() == cookie.getValue())
+                {
+                    i.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cookies of connections established through this wrapper that are still open.
+     * @return a snapshot of the cookies returned by <code>advise()</code>, in advise order.
+     */
+    public Int32[] getAdvisedCookies()
+    {
+        synchronized (advisedCookies)
+        {
+            return (Int32[])advisedCookies.toArray(new Int32[advisedCookies.size()]);
+        }
+    }
+
+    /**
+     * Terminates every connection established through this wrapper. All cookies are tried even
+     * if some fail; those that fail stay recorded.
+     * @throws COMException the first error met, after all cookies have been tried
+     */
+    public void unadviseAll() throws COMException
+    {
+        Int32[] cookies = getAdvisedCookies();
+        COMException firstFailure = null;
+        for (int i = 0; i < cookies.length; i++)
+        {
+            try
+            {
+                unadvise(cookies[i]);
+            }
+            catch (COMException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
